rememberDuration can only pause and resume: once it has counted, its total never goes back to zero while the composable stays in place. Callers that time successive items need the count to start over for each new item, while existing calls keep counting as they do now.

The total lives in a state object created by remember without any key, so the same object survives every recomposition at that call site. When running turns false the loop ends and the total stays, and when running turns true again the loop adds to that stored total. That suits a pause, but a caller that moves on to another item has no argument that says the old total no longer applies. It would have to wrap the call in a key block of its own.

I add an optional last parameter, resetKey, and use it as the key of remember. This follows the way Compose already ties remembered values to their inputs, and the function can still return a plain Long. Returning a reset callback would change the return type for every caller. Resetting whenever running turns true would break the documented resume behaviour.

The effect needs the same key. Its coroutine captures the elapsed state object it was launched with, so if only remember were keyed, a change while running is true would leave the old coroutine adding to the discarded object, and the returned total would stay at 0. With resetKey among the LaunchedEffect keys, the old loop is cancelled and a new one ticks the new state. A change while running is false gives 0 and stays there until running turns true. The default null never changes, so existing source calls behave as before.

Take 30 ticks, which give 990, followed by a pause and a resume. Today the next tick gives 1023, whatever the caller is now timing. With the new parameter, an unchanged key still gives 1023, while a changed key returns 0 in that same composition and 33 after the next tick. A test with a controlled clock should pin down both cases, plus a key change while running stays true, because that case fails if the effect is not keyed.

@@ -734,11 +734,20 @@
  * Counts 33 ms ticks while running is true, so it counts ticks rather than wall time, and a delay
  * that overruns still adds only 33. When running turns false, the loop ends and the total is kept
  * rather than reset. Running again continues from the stored value.
+ *
+ * A resetKey that differs by == from the one in the previous composition starts the total again
+ * from 0, whether or not running is true. For example, passing the id of the item being timed
+ * gives each item its own count. With the default null the total is never reset.
  */
 @Composable
-fun rememberDuration(running: Boolean): Long {
-    val elapsed = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(running, 33L) {
+fun rememberDuration(
+    running: Boolean,
+    resetKey: Any? = null,
+): Long {
+    val elapsed = remember(resetKey) { mutableLongStateOf(0L) }
+    // The effect captures elapsed, so it must restart with resetKey too. Otherwise the old loop
+    // would keep adding to the state that remember has just replaced.
+    LaunchedEffect(running, resetKey, 33L) {
         while (running) {
             delay(33L)
             elapsed.longValue += 33L
